When the image is zoomed in, panning stops dead the moment the finger lifts. However fast the user pushes the image, lifting only pulls it back into bounds, so moving across a large zoomed page takes many short drags. Zoomed panning should keep the speed of the release and coast to a smooth stop before settling back within bounds. Slow or paused drags, pinches and page swiping at scale 1 should behave as they do now. A new touch or a double tap must stop any coasting at once.

The drag handling splits on scale. At scale 1, onDrag only moves the image while `swiping` is set, and onUp turns that into a page change or a snap back. Once zoomed, onDrag moves the offsets by the raw deltas through `view.moveTo(view.offsetX + dx, view.offsetY + dy)`, and onUp does nothing except `view.adjustBounds()` and return. Nothing anywhere keeps track of how fast the finger was moving, so the release speed is lost and the image stops where the finger left it.

The cause is that the handler only has positions, never speeds. onDown stores a start point and time for the swipe threshold, but onDrag keeps nothing. To let a release carry on, I need a velocity estimate that onDrag updates and onUp reads, plus an animation that keeps calling `moveTo` after the finger is gone.

For the estimate I keep `velocityX`, `velocityY` in pixels per millisecond and a `lastDragTime`. Each onDrag computes the time since the previous drag. When that is above zero, it blends the new speed `dx / dt` with the old one, 0.6 to 0.4, so one jittery event does not decide the fling. When two drags arrive in the same millisecond, the estimate simply waits for the next one. onDown resets both speeds to zero and seeds `lastDragTime` with the down time, so the first drag measures from the touch itself.

onUp at a scale other than 1 then has two outcomes. If the last drag was at most 50 ms before the release, and the combined speed from `Math.hypot` is at least 0.3 px/ms, the image flings. Otherwise it calls `adjustBounds()` as before. The pause check matters: without it, a user who drags, holds still and then lifts would still get the fling from the old speed, because no new drag events arrive to lower it. The comment above that branch says lifting only pulls the image back into bounds, which will no longer be true, so I reword it.

The fling itself reuses the tools the file already uses for the double-tap reset: a `ValueAnimator` with a `DecelerateInterpolator`. It animates a fraction from 0 to 1 over 400 ms and moves the offsets from where they were at release by a fixed travel. With the default decelerate curve, 1 − (1 − t)², the starting speed is twice the average speed. So to start at the release speed, the travel is half of speed times duration: `v * FLING_DURATION / 2`. Working in absolute positions, start plus fraction times distance, avoids adding up rounding error across frames, and it works with `moveTo` taking absolute offsets.

The drags already let the image pass the bounds and leave onUp to pull it back, so `moveTo` probably does not clamp everything itself. The fling therefore calls `adjustBounds()` once it finishes on its own, which keeps the present promise that a zoomed image ends inside its bounds. When the fling is cancelled, I skip that call. A cancel comes either from a new touch, whose own onUp will adjust the bounds, or from the double-tap reset, which takes over the scale and position. Because `onAnimationEnd` also fires after a cancel, the listener records the cancel in a flag.

I considered folding the fling into `ZoomAnimation`, since that already owns an animator. But that holder is about scale and is driven from its own listener class that I do not control here, and mixing a pan into it could make the two fight over one field. A separate `flingAnimator` owned by this handler keeps the concerns apart, and one small `cancelFling` helper stops it. onDown calls it so a touch grabs the moving image right away. onDoubleTap calls it before starting the zoom reset, in line with the existing comment about not letting two animators drive the scale at once. An onDown probably comes before every double tap anyway, but the reset should not depend on that.

Pinching needs care. A pinch moves two fingers and the zoom changes the offsets, so when the fingers lift the drag speed could be left over and throw the image. onZoom therefore zeroes the velocity on every zoom step. If the gesture handler also reports drags during a pinch, the estimate may rebuild slightly. That still has to be checked against how TouchGestureHandler orders its callbacks, but the pause and speed thresholds should keep a stray fling rare.

Page swiping at scale 1 stays as it is: that branch of onUp, the 50 px and 250 ms thresholds and the half-page rule are not touched. onDrag does update the speed estimate during a swipe, but onUp only reads it in the zoomed branch. At scale 1 without a swipe, onDrag still returns before any of the new code.

Take a fast pan at scale 2: drags of 30 px every 15 ms, so each instant speed is 2 px/ms, and the blended estimate settles at 2 px/ms. The finger lifts 10 ms after the last drag. Today onUp calls `adjustBounds()` and the image stays put. Under the new lines the speed passes 0.3 and the pause is within 50 ms, so the image travels a further 2 × 400 / 2 = 400 px along x over 400 ms, slowing to a stop, then adjusts its bounds. A slow pan of 3 px every 15 ms, 0.2 px/ms, stays below the threshold and behaves exactly as today. So does a fast pan that pauses 100 ms before lifting.

Edge cases: a tap while zoomed with no drag leaves the speeds at zero, so only `adjustBounds()` runs. A new fling replaces a running one, because `startFling` cancels first. Reaching max or min scale in onZoom is unchanged apart from the velocity reset. A test should pin down the 400 px travel for a 2 px/ms release, no fling below 0.3 px/ms or after a 50 ms pause, cancellation on onDown and onDoubleTap, and an `adjustBounds()` call only when the fling runs to its end.

No public names change. The constructor, the callback methods and the package-private `vertical` and `swiping` fields keep their signatures, so whatever sets `swiping` elsewhere keeps working.

@@ -5,6 +5,8 @@
  */
 package o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +19,13 @@
   private float startX, startY;
   private long downTime;
   private TouchGestureHandler touchListener;
+  // Pan speed in px per ms, estimated from the latest drags, and the running fling if any.
+  private float velocityX, velocityY;
+  private long lastDragTime;
+  private ValueAnimator flingAnimator;
+  private static final long FLING_DURATION = 400;
+  private static final float MIN_FLING_VELOCITY = 0.3f;
+  private static final long MAX_FLING_PAUSE = 50;
 
   public AutoCloseables(ZoomImageView zoomoverImageView) {
     this.view = zoomoverImageView;
@@ -34,6 +43,9 @@
   public final void onZoom(float amount, PointF point) {
     // Keeps the scale within 1 to 10: at scale 8 a factor of 1.5 would give 12, so it becomes 10/8
     // = 1.25 and the scale lands on exactly 10.
+    // A pinch should not leave a fling behind when the fingers lift.
+    velocityX = 0;
+    velocityY = 0;
     if (view.scale * amount < 1) {
       amount = 1 / view.scale;
     } else if (view.scale * amount > 10) {
@@ -44,9 +56,13 @@
 
 @Override
   public final void onDown(float x, float y) {
+    cancelFling();
     this.downTime = System.currentTimeMillis();
     this.startX = x;
     this.startY = y;
+    velocityX = 0;
+    velocityY = 0;
+    lastDragTime = downTime;
   }
 
   @Override
@@ -54,14 +70,28 @@
     // At scale 1 a drag moves nothing unless a swipe is in progress.
     if (view.scale == 1 && !swiping)
       return;
+    long now = System.currentTimeMillis();
+    long dt = now - lastDragTime;
+    if (dt > 0) {
+      // Blend with the previous estimate so one jittery event does not decide the fling.
+      velocityX = 0.6f * (dx / dt) + 0.4f * velocityX;
+      velocityY = 0.6f * (dy / dt) + 0.4f * velocityY;
+      lastDragTime = now;
+    }
     view.moveTo(view.offsetX + dx, view.offsetY + dy);
   }
 
   @Override
   public final void onUp(float x, float y) {
-  	// When zoomed, lifting only pulls the image back into bounds; pages turn only at scale 1.
+  	// When zoomed, a quick release lets the image coast on before it is pulled back into bounds;
+  	// otherwise lifting only pulls it back. Pages turn only at scale 1.
   	if (view.scale != 1) {
-  	  view.adjustBounds();
+      long pause = System.currentTimeMillis() - lastDragTime;
+      if (pause <= MAX_FLING_PAUSE && Math.hypot(velocityX, velocityY) >= MIN_FLING_VELOCITY) {
+        startFling(velocityX, velocityY);
+      } else {
+        view.adjustBounds();
+      }
       return;
     }
     if(swiping) {
@@ -86,6 +116,7 @@
 
 @Override
   public final void onDoubleTap() {
+   cancelFling();
    if (view.scale != 1) {
     ZoomAnimation holder = view.zoomAnimation;
     float start = view.scale;
@@ -103,4 +134,48 @@
 	    holder.animator.start();
 	  }
   }
+
+  private void startFling(float vx, float vy) {
+    cancelFling();
+    final float fromX = view.offsetX;
+    final float fromY = view.offsetY;
+    // A DecelerateInterpolator starts at twice the average speed, so the image travels half of
+    // what the release speed would cover over the whole duration.
+    final float distX = vx * FLING_DURATION / 2;
+    final float distY = vy * FLING_DURATION / 2;
+    flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+    flingAnimator.setInterpolator(new DecelerateInterpolator());
+    flingAnimator.setDuration(FLING_DURATION);
+    flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        view.moveTo(fromX + distX * fraction, fromY + distY * fraction);
+      }
+    });
+    flingAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled fling hands over to a new touch or the zoom reset, which settle the bounds.
+        if (!cancelled) {
+          view.adjustBounds();
+        }
+      }
+    });
+    flingAnimator.start();
+  }
+
+  private void cancelFling() {
+    if (flingAnimator != null) {
+      flingAnimator.cancel();
+      flingAnimator = null;
+    }
+  }
 }
